The solid, padded, gradient and outlined rectangle backgrounds in the drawable helper take one radius and apply it to all four corners. A component attached to another along its top or bottom edge, such as a header above a list or a panel resting on the screen's lower edge, needs that edge square while the opposite one stays rounded, and today no builder can produce that. Let callers of all four choose whether the top pair and the bottom pair of corners are rounded. Existing calls must compile unchanged and still get every corner rounded.

Each of the four rectangle builders receives a single radius and assigns it to cornerRadius, which GradientDrawable applies to every corner alike. That assignment is the whole cause of the limitation: the only freedom a caller has is the size of the radius. A background that is round above and square below cannot be requested, even though the platform class supports it through cornerRadii.

With a radius of 16f, the present lines give 16f at all four corners. Passing 0f gives four square ones. There is nothing in between, so a component that sits flush against a neighbour either shows notches along the shared edge or loses its rounding altogether. The remaining way out is to set cornerRadii on the returned drawable in the component itself, which scatters shape details across code that otherwise asks this helper for finished backgrounds.

I add two boolean parameters, roundTop and roundBottom, both true by default, to all four builders. Accepting a FloatArray of radii instead would be more general, but every caller would then have to know that the array holds eight values, an x and a y radius per corner, clockwise from the top left. Two booleans say what an attached component means. They also avoid left and right, which would raise the question of mirroring in right-to-left layouts. A component that needs a square side edge is a separate need, and I leave it out.

The choice of corners belongs in one place, so I put it in a private extension, roundCorners, and each builder calls it where it now assigns cornerRadius. When both flags are true it still assigns cornerRadius and returns. I could always fill the array, since eight equal values describe the same shape, but the platform treats a uniform radius and an array of radii differently inside GradientDrawable, probably including the outline used for shadows and clipping. Keeping the existing assignment for the default case means current backgrounds take exactly the route they take now.

With the new lines, a radius of 16f and roundBottom set to false produces the array 16, 16, 16, 16, 0, 0, 0, 0: both top corners rounded, both bottom corners square. Setting roundTop to false instead gives 0, 0, 0, 0, 16, 16, 16, 16. Leaving both flags out assigns cornerRadius = 16f, as today. Setting both to false gives eight zeros, a plain rectangle, which is what the two answers together ask for, so it needs no special handling.

Compatibility needs some care because two of the builders share a name. The primary button passes a colour, a corner radius and a stroke width to the padded one, and that third argument is an Int, so it cannot be taken for the Boolean that now comes third in the overload without padding. The flags come last everywhere, so positional arguments keep their meaning. I also mark the four functions with JvmOverloads, because default values alone would change the signatures seen from Java, and the shorter forms should stay callable there. The generated forms do not clash, since the padded ones always carry an Int in third position.

One comment has to follow. The padded builder is documented as the same as the two-argument overload, and that overload will declare four parameters, so I describe it as the overload without padding. The fill, stroke, gradient direction and padding settings are independent of the corners and stay as they are; the outline of the stroked variant simply follows whatever corners the drawable has.

A test should build each of the four variants with the flags omitted and check that cornerRadius equals the radius passed in, then with roundBottom false and with roundTop false and compare cornerRadii with the arrays above. The asymmetric cases matter most, because swapping the two halves of the array would still look right whenever both flags agree. Those getters need a recent enough API level, so the tests should probably run against one that has them.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Same as the two-argument overload, plus equal padding on all four sides where the platform
+     * Same as the overload without padding, plus equal padding on all four sides where the platform
      * supports it.
      */
+    @JvmOverloads
     fun setupRectangleRoundedCornerDrawable(
         color: Int,
         radius: Float,
-        padding: Int
+        padding: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
-            cornerRadius = radius
+            roundCorners(radius, roundTop, roundBottom)
             shape = GradientDrawable.RECTANGLE
             // Below Q this branch is skipped, so callers must not depend on the padding for layout
             // there.
@@ -62,26 +65,53 @@
             }
         }
 
-    fun setupRectangleRoundedCornerDrawable(color: Int, radius: Float): GradientDrawable =
+    @JvmOverloads
+    fun setupRectangleRoundedCornerDrawable(
+        color: Int,
+        radius: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
-            cornerRadius = radius
+            roundCorners(radius, roundTop, roundBottom)
             shape = GradientDrawable.RECTANGLE
         }
+
+    /**
+     * Rounds the top and bottom pairs of corners independently; a pair that is not rounded is
+     * square. cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+     */
+    private fun GradientDrawable.roundCorners(
+        radius: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        if (roundTop && roundBottom) {
+            cornerRadius = radius
+            return
+        }
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 
     /**
      * Goes from color at the top to colorDark at the bottom. shape keeps GradientDrawable's
      * default rectangle.
      */
+    @JvmOverloads
     fun setupRectangleGradientDrawable(
         color: Int,
         colorDark: Int,
-        radius: Float
+        radius: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ): GradientDrawable =
         GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             colors = intArrayOf(color, colorDark)
-            cornerRadius = radius
+            roundCorners(radius, roundTop, roundBottom)
         }
 
     /**
@@ -104,12 +134,15 @@
     /**
      * stroke is the outline width in pixels, drawn in strokeColor around the filled rectangle.
      */
+    @JvmOverloads
     fun setupRectangleRoundedCornerStrokeDrawable(
         color: Int,
         radius: Float,
         padding: Int,
         stroke: Int,
-        strokeColor: Int
+        strokeColor: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
@@ -117,7 +150,7 @@
                 stroke,
                 strokeColor
             )
-            cornerRadius = radius
+            roundCorners(radius, roundTop, roundBottom)
             shape = GradientDrawable.RECTANGLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 setPadding(
